Re-attaching a web fragment to a different context is rejected only when the activity form of onAttach runs. Through the context form alone it passes silently, leaving the fragment on its first context. Both forms should reject it with the same message, while same-context attaches keep working.

The guard against retained fragments lives only in onAttach(Activity). There the existing contextWrapper is unwrapped with findActivity and compared with the incoming activity, and a mismatch fails the state check. onAttach(Context) calls super and goes straight to ensureContextWrapper, with no comparison of its own. The existing comment says the wrapper stays bound to the first activity, and the injection flag allows only one run, so a second attach elsewhere leaves the fragment with its old context and old dependencies. As I understand the framework, its context form calls the activity form when the host has an activity, which probably hides the gap in ordinary screens. A host without an activity would not get that help.

I want one rule applied from both overloads, so the comparison and its message move into a private helper that takes a Context. Rebuilding the wrapper for the new context would be the other route, but injection would still not run again, so the fragment would mix a new context with old dependencies. Rejecting the attach matches what the message already says about retained fragments.

Suppose the wrapper was built from context A and onAttach(Context) receives an unrelated B, with no activity involved. Today nothing compares them and the wrapper for A stays in use; with the helper, the two unwrapped contexts differ and the state check fails. If the argument is a ContextWrapper around activity A, both sides should unwrap to A and the attach passes, which is why I unwrap the argument too instead of comparing it directly. For a plain Activity argument, unwrapping should give the same activity, so that overload keeps its result.

On a first attach the wrapper is null and the helper passes. If the activity form has already built the wrapper during super.onAttach(context), the second comparison should see the same activity. BaseWebViewFragment overrides onAttach(Context) and calls super, so it picks up the check without changes. Tests should pin down a first attach, a repeat with the same context, a repeat with a wrapped form of it, and a different context through each overload.

@@ -78,9 +78,20 @@
         }
     }
 
+    private void checkAttachedToSameContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // Re-attaching to a different context fails the state check, because the wrapper stays
+        // bound to the first one. Both sides are unwrapped, so a wrapper around the same activity
+        // still counts as the same context.
+        boolean sameContext = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachedToSameContext(context);
         ensureContextWrapper();
         // The flag limits injection to one run, even if both onAttach overloads fire for the same
         // attach.
@@ -93,14 +104,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Re-attaching to a different activity fails the state check, because the wrapper stays
-        // bound to the first one.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameContext(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
